The mobile number screen judges and submits the number exactly as it is typed. Someone who writes "+91 98765-43210" is told the number is invalid, while "98765 43210" is accepted and submitted with the space still in it.

Spaces, hyphens, dots and round brackets should be treated as mere formatting. They should not count towards the length or make letters look acceptable, and a field holding nothing else should count as empty. Verification and the OTP screen should both receive the number without them. A "+" must be kept, and the field should go on showing what the user typed.

The Continue handler reads the text of edtMobileNumber, tests it for emptiness and passes it to isValidMobile. That method accepts anything that is not purely letters and has more than 6 and at most 13 characters. It counts characters rather than digits, so every space or hyphen uses up part of the allowance. Nothing in the handler takes such characters out before the check.

The effect runs in both directions. "+91 98765-43210" is 15 characters long, so it fails the upper bound and the user sees mobile_number_invalid, although the number itself is 13 characters with its plus sign. "987-654" is 7 characters long and passes, although it holds only six digits. Even "abc-def-ghi" passes, because the hyphens stop it from matching the letters-only pattern and its length is 11.

What happens after the check is uneven too. sendOTP trims the ends of the text and leaves anything in the middle, so "98765 43210" goes to VerifyMobileNumberTask with its space. onVerificationSuccess does not even trim: it hands the raw field text to showOTPFragment. With a trailing space in the field, the OTP screen therefore gets a slightly different string from the one that was submitted for verification.

I want a single reading of the field that all these places share. A small private method, getEnteredNumber, returns the text with separators taken out, and the handler, sendOTP and onVerificationSuccess all use it. Raising the limit of 13 would be the quick way to let "+91 98765-43210" through, but it would also admit numbers that really are too long, and it would do nothing for "987-654" or for what gets submitted. Cleaning the text inside isValidMobile alone would fix the verdict and still send the formatted string. I also leave the field itself alone, because rewriting text under the user's cursor is distracting and the grouping helps them proofread.

With the new reading, "+91 98765-43210" becomes "+919876543210", which is 13 characters and passes, and that is the form both VerifyMobileNumberTask and showOTPFragment receive. "987-654" becomes "987654", six characters, and is refused. "abc-def-ghi" becomes "abcdefghi", which matches the letters-only pattern and is refused as well. A plain "9876543210" comes out unchanged, so for that input the verdict and the submitted value are what they are today.

The set of separators stays deliberately narrow: whitespace, the non-breaking space, round brackets, the dot and the hyphen. The non-breaking space is listed explicitly because a number pasted from a web page can carry one, and I do not want to depend on how the regex engine defines whitespace. The plus sign is not in the set, since it marks an international number and dropping it would change the meaning. I do not remove other characters such as slashes or letters either, because quietly discarding them could turn a typing mistake into a number that looks valid.

One message changes as a consequence. A field with only a space or a hyphen in it now reads as empty, so it shows mobile_number_empty where today it shows mobile_number_invalid. That is the more helpful text, since no number has been entered. The connectivity check still comes first, and the bounds in isValidMobile stay as they are; they simply apply to the cleaned number. The trim in sendOTP is no longer needed, because leading and trailing whitespace goes with the rest, and the comments beside the two forwarding calls have to describe the new form.

A test should type "+91 98765-43210" and confirm that the task and the OTP screen both get "+919876543210" while the field keeps its original text. It should also pin down that "987-654" and "abc-def-ghi" are refused, that a lone space produces the empty-number message, and that "9876543210" passes through untouched. The formatted inputs matter most, because an unformatted number behaves the same either way and would not reveal a place that still reads the raw text.

@@ -47,6 +47,11 @@
 public class MobileLinkFragment extends Fragment implements VerifyMobileNumberTask.IVerifyMobileNumberTask {
     private static final String ARG_PARAM = "is_mob_exists";
     /**
+     * Formatting that people put between groups of digits: whitespace, round brackets, dots and
+     * hyphens. A "+" is not a separator and stays in the number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    /**
      * Set from the host in onAttach and cleared in onDetach. Every use is null-checked, so task
      * results that arrive after detach are dropped.
      */
@@ -150,8 +155,10 @@
                 // shows its own message. For example, an empty field while online shows
                 // mobile_number_empty, and being offline shows no_internet whatever was typed.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    if (!edtMobileNumber.getText().toString().isEmpty()) {
-                        if (isValidMobile(edtMobileNumber.getText().toString()))
+                    // Separators do not count, so a field holding only a space is also empty.
+                    String mobileNumber = getEnteredNumber();
+                    if (!mobileNumber.isEmpty()) {
+                        if (isValidMobile(mobileNumber))
                             sendOTP();
                         else {
                             if (iLoginCallBack != null)
@@ -189,7 +196,18 @@
         evrorexDBHelper.open();
     }
 
+    /**
+     * Reads the number from the input without its separators. The input keeps showing the text as
+     * it was typed.
+     *
+     * @return The number to check and submit, so "+91 98765-43210" gives "+919876543210".
+     */
+    private String getEnteredNumber() {
+        return SEPARATORS.matcher(edtMobileNumber.getText().toString()).replaceAll("");
+    }
+
     private boolean isValidMobile(String mobile) {
+        // Expects the number without separators, since every character counts towards the length.
         // True when the text is not made up only of letters and its length is 7 to 13 inclusive.
         // "9876543210" (10 chars) passes, while "123456" (6 chars) and "abcdefgh" fail.
         if (Pattern.matches("[a-zA-Z]+", mobile) == false && mobile.length() > 6 && mobile.length() <= 13) {
@@ -268,9 +286,10 @@
     public void onVerificationSuccess(String number) {
         if (iLoginCallBack != null) {
             try {
-                // Forwards the field's current text rather than the number argument. The false
-                // flag differs from MobileNumberFragment, which passes true.
-                iLoginCallBack.showOTPFragment(edtMobileNumber.getText().toString(), false);
+                // Forwards the number currently in the field rather than the number argument. It is
+                // read without separators, in the same form that sendOTP submits. The false flag
+                // differs from MobileNumberFragment, which passes true.
+                iLoginCallBack.showOTPFragment(getEnteredNumber(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,10 +307,10 @@
         hideKeyboard();
 
         VerifyMobileNumberTask verifyMobileNumberTask = new VerifyMobileNumberTask();
-        // Passes the trimmed number with flag "0" and this fragment as listener. The thread-pool
-        // executor lets the task run alongside other AsyncTasks instead of queuing on the serial
-        // default.
-        verifyMobileNumberTask.setParams(this, getActivity(), edtMobileNumber.getText().toString().trim(), "0");
+        // Passes the number without separators, flag "0" and this fragment as listener. The
+        // thread-pool executor lets the task run alongside other AsyncTasks instead of queuing on
+        // the serial default.
+        verifyMobileNumberTask.setParams(this, getActivity(), getEnteredNumber(), "0");
         verifyMobileNumberTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
